The explore model states a display rule only in a comment: a panel's icons take precedence over its users, and a panel with neither shows just its title. Every caller that needs to know what a panel shows has to repeat null checks and that precedence on its own, and could get it wrong. For example, it might treat a panel with both lists as a user ranking. The model should report which kind of content each panel displays. It should also let callers pick out the panels of one kind, for example only the rankings, in their original order.

Today the model is a plain read-only shape. `ExploreInfoModel` exposes `getHeader()` and `getPanels()`, and each `PanelsModel` exposes `getIcons()`, `getUsers()` and `getTitle()`. The only place the display rule appears is the javadoc on `PanelsModel`: icons are checked before users, a panel with both shows only its icons, and a panel with neither shows only its title. The presenter walks `panels.getIcons()` in one branch and indexes into `panels.getUsers()` in another. So the precedence lives in presenter code and is repeated by hand wherever someone needs it.

The gap is that the model's own meaning, which content a panel stands for, cannot be asked of the model. Any second consumer has to reconstruct the rule. That might be a screen that shows only the rankings, or code that counts icon panels. Such code easily forgets that a panel carrying both lists is an icon panel, or that a missing list and an empty list should behave the same.

I want the rule to have a single home in the model. `PanelsModel` gets a small nested enum `Kind` with `ICONS`, `USERS` and `TITLE_ONLY`, and a `getKind()` method that applies the documented precedence. It first checks `hasIcons()`, then `hasUsers()`, and otherwise returns `TITLE_ONLY`. The two `has` methods are public, because callers that only want a yes or no for one list should not have to go through the enum. On `ExploreInfoModel` I add `getPanelsOfKind(PanelsModel.Kind)`. It returns the panels whose kind matches, in their original order. This is what a ranking-only view would need.

I considered a boolean pair such as `isIconPanel()` and `isUserPanel()` without an enum. That leaves the title-only case implicit, and callers would again have to combine conditions in the right order. An enum makes the three outcomes explicit and works cleanly in a switch. I also considered storing a kind field filled in at parse time. That would change the serialized shape. Computing the kind from the existing fields keeps the field set exactly as it is, so whatever fills these objects from the response is unaffected.

The main edge case is an empty list versus a null one. The javadoc speaks of a panel with "neither", and an empty icon list has nothing to show. So `hasIcons()` and `hasUsers()` require a non-null, non-empty list, and I extend the `PanelsModel` comment to say so. The presenter probably checks the lists before iterating, but whether it treats an empty icon list as absent still has to be checked. If it only tests for null, `getKind()` and the presenter disagree for a panel with icons as an empty list and some users. The presenter would render nothing, while `getKind()` would say `USERS`. That is arguably a presenter weakness rather than a reason to copy it into the model. Still, I'll note it for whoever moves the presenter onto the new method.

`getPanelsOfKind` must cope with a response that has no panels at all. When `panels` is null it returns `Collections.emptyList()`, so callers can iterate the result unconditionally. It skips null entries in the list rather than failing on them, since such an entry has no kind to match. The result is a fresh `ArrayList` otherwise. Callers get their own list and cannot disturb `panels` through it, and order is preserved because it is a single forward pass.

Two examples under the new lines. Take a panel with icons holding one entry and users holding two. Today a caller must know the javadoc to decide what it is. With the change, `getKind()` returns `ICONS`, since `hasIcons()` is true and wins. A panel with icons as an empty list and users with one entry gives `USERS`. A panel with both lists null gives `TITLE_ONLY`. Now suppose panels are A (icons), B (users) and C (title only). `getPanelsOfKind(Kind.USERS)` returns a list holding just B, and `getPanelsOfKind(Kind.ICONS)` returns just A. If `panels` is null, either call returns an empty list.

Supporting changes: the imports gain `java.util.ArrayList` and `java.util.Collections`. The file's header comment gains a sentence saying panels can report their kind and be selected by it. Its claim that fields are only read through getters stays true, because nothing new writes them. Existing getters keep their signatures and return values. The presenter's loop over `getIcons()` and its `getUsers().get(i)` compile and behave exactly as before. One side effect is that the default serialVersionUID of these classes changes with new public methods. That only matters if instances were persisted with Java serialization across app versions, which is probably not the case for a response passed around in memory.

Tests should pin the precedence. They should cover both lists present giving `ICONS`, users only giving `USERS`, and neither giving `TITLE_ONLY`, including the empty-list cases alongside the null ones. They should also check that `getPanelsOfKind` preserves order, skips null entries, and returns an empty, non-null list when `panels` is null. Since the model has no setters, the tests probably need to build instances the way the response parser does, from a small JSON fixture.

@@ -1,11 +1,14 @@
 /*
  * Serializable shape of the explore response: a header image with its link, then a list of panels,
  * each with a title and either icons or users. There are no setters or constructors, so fields are
- * only read through getters.
+ * only read through getters. Each panel can also report which of its contents is shown, and panels
+ * can be picked out by that kind.
  */
 package com.brarilor.ui.extend.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExploreInfoModel implements Serializable {
@@ -18,6 +21,23 @@
 
     public List<PanelsModel> getPanels() {
         return panels;
+    }
+
+    /**
+     * Panels that would be shown as the given kind, in their original order. Never null; empty when
+     * the response has no panels.
+     */
+    public List<PanelsModel> getPanelsOfKind(PanelsModel.Kind kind) {
+        if (panels == null) {
+            return Collections.emptyList();
+        }
+        List<PanelsModel> result = new ArrayList<>();
+        for (PanelsModel panel : panels) {
+            if (panel != null && panel.getKind() == kind) {
+                result.add(panel);
+            }
+        }
+        return result;
     }
 
     /**
@@ -38,7 +58,8 @@
 
     /**
      * One section; the presenter checks icons before users, so a panel with both shows only its
-     * icons, and one with neither shows only its title.
+     * icons, and one with neither shows only its title. getKind applies the same precedence, with a
+     * null or empty list counting as absent.
      */
     public static class PanelsModel implements Serializable {
         private List<IconsModel> icons;
@@ -55,6 +76,36 @@
 
         public List<IconsModel> getIcons() {
             return icons;
+        }
+
+        /**
+         * What a panel displays below its title.
+         */
+        public enum Kind {
+            ICONS,
+            USERS,
+            TITLE_ONLY
+        }
+
+        public boolean hasIcons() {
+            return icons != null && !icons.isEmpty();
+        }
+
+        public boolean hasUsers() {
+            return users != null && !users.isEmpty();
+        }
+
+        /**
+         * Icons win over users; a panel with neither is title only.
+         */
+        public Kind getKind() {
+            if (hasIcons()) {
+                return Kind.ICONS;
+            }
+            if (hasUsers()) {
+                return Kind.USERS;
+            }
+            return Kind.TITLE_ONLY;
         }
 
         /**
